The settings tab tests only ever move each control one way. The interval goes from every 15 minutes to radio_1 and the switch goes from on to off. Nothing checks that the screen can return to a value it has left and that the server follows it back, so a tap that only works in one direction would pass.

The flow strategy is covered only for strategy 1. Nothing pins down that a device reported without a strategy is offered all three intervals.

Both gaps should be covered, and each check should ask the server for its state after the tap.

Today the first test arms the device, moves the interval from radio_2 to radio_1 and taps the checkbox once, which turns the switch from 1 to 0. It then asks the server for the results: `isdefence` true, `positionmode` "6" and the `e_o_swhich` config "0". The flow strategy test reports strategy 1 and checks that radio_1 and radio_2 are GONE and radio_3 is checked. That is all of the coverage.

The weakness is direction. Each control is exercised only from its initial value to one other value. Suppose the screen sent the switch status as a fixed 0 instead of the checkbox's new state. The first test would still pass, because 0 is exactly what it expects. The same holds for the interval: a radio_2 handler that sent the wrong mode would never run, because radio_2 is never tapped. A test that moves each control away and back, and reads the server after every tap, closes that gap.

The second gap is the flow strategy. Strategy 1 hides two intervals, but no test says what a device without a strategy gets. The first test relies on radio_1 being tappable, so at least that one is visible. Nothing asserts that all three are VISIBLE, though, and nothing asserts that radio_3, which strategy 1 keeps, is offered in the ordinary case too. A regression that hid intervals for every device would go unnoticed. I also want the strategy-1 test to assert that radio_3 is actually VISIBLE. Being checked does not prove the user can see it.

Reading the server back is currently inline and long. The `GetBindDevice` call takes element 0 of the data array. The `GetConfig_single` call with alias `e_o_swhich` digs out `data.data` as a string. The new round-trip test needs each of those reads twice, so I move them into two small instance methods, `device(uid)` and `eoSwitch(dev)`. The first test then uses them, with the same expectations. I keep these helpers non-static because `call` and `map` are used only from instance methods here, and I would rather not assume they are static. The comment about the user having exactly one bound device moves into `device`. It stays true for every caller, since each test creates a fresh user with one binding.

The new round-trip test sets up the same server state as the first test: mode "15" and switch status 1. It uses its own device id prefix, 8614, so it cannot collide with 8612 or 8613. It waits for the checkbox to become checked, just as the first test does, because that fill arrives after the tab opens. Waiting for checked is reliable only when the server starts with the switch on. Starting from on is therefore deliberate: a test that started from off could not tell the async fill apart from the checkbox's default.

The test then taps radio_1 and expects `positionmode` "6", the value the first test already establishes for radio_1. Next it taps radio_2 and expects "15". That follows from the setup: mode "15" sent through `SetLocationMode` is what the screen shows as radio_2, so the server presumably stores it back as "15". Then it taps the checkbox twice. The server should read "0" after the first tap and "1" after the second. Each tap goes through `tap`, which records the toast count before clicking. Two identical "设置成功" toasts in a row therefore cannot end the second wait early.

Here are two concrete runs. Under the present tests, a screen that always sent status 0 passes, because the single checkbox tap expects 0. In the new test, the second checkbox tap would leave `eoSwitch(dev)` at "0", and the assertion expecting "1" fails. Likewise, a radio_2 handler sending mode "6" passes today because radio_2 is never tapped. In the new test it would leave `positionmode` at "6" and fail against "15".

After the taps, the round-trip test reopens the screen the same way the first test does, with `onBackPressed` and then `settings(m)`. This time it waits until the checkbox is checked again. That wait now means something: the server holds 1 only because the last tap restored it. The test then checks that radio_2 is selected. This confirms that the screen reads back the state the taps ended on, not the state it started with.

The no-strategy test reports through the four-argument helper, which carries no flowstrategy field, and binds the device with mode "15". It asserts View.VISIBLE for radio_1, radio_2 and radio_3, and that radio_2 is checked. Asserting the checked radio alongside visibility shows that hiding is not the only thing strategy 1 changes. With no strategy the mode the server holds decides the selection, and the screen does not force radio_3. It also uses its own prefix, 8615.

The header comment at the top describes the tests and helpers. Two new tests and two helpers would make it false, so I rewrite it to cover all four tests and mention `device` and `eoSwitch` beside `settings` and `tap`. No existing assertion is loosened. The first test keeps every check it has; its server reads only move behind the helpers. The strategy-1 test gains one assertion, that radio_3 is VISIBLE.

Edge cases I considered: the reopened screen's radios appear to be set without waiting, since the flow strategy test asserts radio_3 directly. Even so, in the round-trip test I assert radio_2 only after the checkbox wait, the same order the first test uses. For the no-strategy test I do not wait on the checkbox at all. Its switch is never set, and the test checks only the radios, just as the strategy-1 test does.

@@ -2,9 +2,11 @@
  * Covers the settings tab of the device parameters screen. The first test sets the server's state
  * through the API before login, checks that the screen shows it, and taps each control. It then
  * asks the server whether the taps changed its state and reopens the screen to see the new values.
- * The second test reports the device with flow strategy 1 and expects only the third interval to
- * stay visible and checked. settings navigates to the tab, and tap waits for the toast each change
- * answers with.
+ * The second test moves the interval away and back and turns the switch off and on again, asking
+ * the server after every tap. The last two tests cover the flow strategy: with flow strategy 1
+ * only the third interval stays visible and checked, and without one all three intervals are
+ * offered. settings navigates to the tab, tap waits for the toast each change answers with, and
+ * device and eoSwitch read the server's state back.
  */
 package com.lorberia.dingweiqi;
 
@@ -49,17 +51,42 @@
         // The checkbox was checked, so this tap turns the switch off; the config read below
         // expects 0.
         tap(t, R.id.cb_switch, "设置成功");
-        // The user has one bound device, so element 0 of the list is the device set up above.
-        JsonObject d = call("devices/GetBindDevice", map("userid", uid), null).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject d = device(uid);
         assertTrue(d.getAsJsonObject("time_nature").get("isdefence").getAsBoolean());
         assertEquals("6", d.get("positionmode").getAsString());
-        assertEquals("0", call("devices/GetConfig_single", map("deviceid", dev, "alias", "e_o_swhich"), null)
-                .getAsJsonObject("data").get("data").getAsString());
+        assertEquals("0", eoSwitch(dev));
         // reopened, the screen shows the new values
         t.onBackPressed();
         TempActivity again = settings(m);
         assertTrue(((RadioButton) again.findViewById(R.id.radio_she)).isChecked());
         assertTrue(((RadioButton) again.findViewById(R.id.radio_1)).isChecked());
+    }
+
+    @Test
+    public void intervalAndSwitchGoBackAndForth() {
+        String phone = phone(), uid = newUser(phone, "secret1"), dev = "8614" + phone;
+        report(dev, 39.9, 116.4, "2026-01-05 08:00:00");
+        call("devices/BindDevice", map("userid", uid, "deviceid", dev), null);
+        call("devices/SetLocationMode", map("deviceid", dev, "mode", "15"), null);
+        call("devices/SetEOswhich", map("deviceid", dev, "status", 1), null);
+        MainActivity m = login(phone, "secret1");
+        TempActivity t = settings(m);
+        until(() -> ((CheckBox) t.findViewById(R.id.cb_switch)).isChecked());
+        // away from every 15 minutes and back: the server follows each tap
+        tap(t, R.id.radio_1, "设置成功");
+        assertEquals("6", device(uid).get("positionmode").getAsString());
+        tap(t, R.id.radio_2, "设置成功");
+        assertEquals("15", device(uid).get("positionmode").getAsString());
+        // off and on again; the second tap must not leave the switch off
+        tap(t, R.id.cb_switch, "设置成功");
+        assertEquals("0", eoSwitch(dev));
+        tap(t, R.id.cb_switch, "设置成功");
+        assertEquals("1", eoSwitch(dev));
+        // reopened, the screen shows the state the taps ended on
+        t.onBackPressed();
+        TempActivity again = settings(m);
+        until(() -> ((CheckBox) again.findViewById(R.id.cb_switch)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.radio_2)).isChecked());
     }
 
     /** 我的 → 设备参数, its second tab; answers the screen. */
@@ -83,7 +110,22 @@
         TempActivity t = settings(login(phone, "secret1"));
         assertEquals(View.GONE, t.findViewById(R.id.radio_1).getVisibility());
         assertEquals(View.GONE, t.findViewById(R.id.radio_2).getVisibility());
+        assertEquals(View.VISIBLE, t.findViewById(R.id.radio_3).getVisibility());
         assertTrue(((RadioButton) t.findViewById(R.id.radio_3)).isChecked());
+    }
+
+    @Test
+    public void withoutFlowStrategyEveryIntervalIsOffered() {
+        String phone = phone(), uid = newUser(phone, "secret1"), dev = "8615" + phone;
+        // The four-argument report helper sends no flowstrategy.
+        report(dev, 39.9, 116.4, "2026-01-05 08:00:00");
+        call("devices/BindDevice", map("userid", uid, "deviceid", dev), null);
+        call("devices/SetLocationMode", map("deviceid", dev, "mode", "15"), null);
+        TempActivity t = settings(login(phone, "secret1"));
+        assertEquals(View.VISIBLE, t.findViewById(R.id.radio_1).getVisibility());
+        assertEquals(View.VISIBLE, t.findViewById(R.id.radio_2).getVisibility());
+        assertEquals(View.VISIBLE, t.findViewById(R.id.radio_3).getVisibility());
+        assertTrue(((RadioButton) t.findViewById(R.id.radio_2)).isChecked());
     }
 
     /** Taps a setting and checks the server's answer shown as a toast. */
@@ -95,4 +137,16 @@
         until(() -> ShadowToast.shownToastCount() > shown);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
+
+    /** The user's bound device as the server lists it. */
+    private JsonObject device(String uid) {
+        // The user has one bound device, so element 0 of the list is the device under test.
+        return call("devices/GetBindDevice", map("userid", uid), null).getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /** The switch status the server holds for the device, "0" or "1". */
+    private String eoSwitch(String dev) {
+        return call("devices/GetConfig_single", map("deviceid", dev, "alias", "e_o_swhich"), null)
+                .getAsJsonObject("data").get("data").getAsString();
+    }
 }
